The adapter tells its three kinds of rows apart by comparing each item's key against the ad and guide key strings, and those literals and null checks are spelled out again wherever a row kind matters: in binding, in tagging the icon and in the swipe dismissal. Each bind branch also sets the visibility of the subtitle, time, guide icon and action views one by one. A typo in any copy would misclassify a row or leave a reused holder showing stale parts. The row kind should be decided in one place, and each branch should state its layout at a glance, with no change in behaviour.

Today the adapter decides what kind of row an item is by writing the comparison out inline. In onBindViewHolder the ad branch tests item.key != null && item.key.equals("SSSS_AD_ITEM_KEY") and the guide branch tests the same shape against "SSSS_GUIDE_ITEM_KEY". The same two literals appear again as the tags set on iconView. onItemDismiss then repeats both comparisons in a negated, combined form: item.key == null || (!guide && !ad). That is six copies of two magic strings plus three hand-written null guards, and the dismissal condition is the hardest of them to read, because it has to be checked against the binding conditions by De Morgan to confirm that "real notification" means the same thing in both methods.

I want the row kind answered by one pair of small predicates, isAdItem and isGuideItem, backed by two constants that hold the key strings. Writing them as AD_ITEM_KEY.equals(item.key) puts the null handling in the receiver, since equals on a non-null constant returns false for a null argument. That lets every call site drop its own null guard. The constants keep the exact same string values, so the keys that the load task or the activity probably put on the items still match. I keep the constants package-visible rather than private so that code elsewhere in the package can refer to them later. Nothing outside has to change, because the literals it may already use are unchanged.

The second piece of duplication is the visibility bookkeeping. Each of the three bind branches sets subtitleView, timeView, guideIconLayout and actionView to VISIBLE or GONE individually, spread between the text and icon calls. It matters that all four are set in every branch, because a holder recycled from an ad row must not keep its action button on a notification row. The current layout makes it easy to drop one when editing a branch. A single showRowParts helper that takes four booleans sets all four visibilities every time, so a branch cannot forget one. Each branch then reads as one line: ad is (true, false, false, true), guide is (false, true, true, false), notification is (true, true, false, false). Those are exactly the values the current lines set.

I considered splitting the three branches into separate bindAd, bindGuide and bindNotification methods instead. That would move code around without removing any repetition, and the ad branch touches activity.nativeAd and reportedAd heavily, which would just relocate those lines. I also considered a richer binding object per row kind, but that is more machinery than three branches need. The predicates and the visibility helper go after the actual duplication and leave the shape of onBindViewHolder recognisable.

Moving the setVisibility calls relative to setText, setImageResource and the Picasso load does not change anything observable. The visibility sets are synchronous property sets on the same views during one bind, and the frame draws after the bind returns. The ordering of the ad reporting, the unregisterView and registerViewForInteraction calls, and the click listener assignments stays exactly as it is.

onItemDismiss becomes !isGuideItem(item) && !isAdItem(item). I check that this is equivalent to the current condition. isGuideItem is false when key is null or is not the guide key, and likewise for ad, so the conjunction is true exactly when key is null or is neither key. That is what item.key == null || (!equals guide && !equals ad) says.

Take an item whose key is "SSSS_GUIDE_ITEM_KEY" being swiped. Today item.key == null is false, !equals(guide) is false, so the whole condition is false and NotificationUtils.dismissNotification is skipped. With the new lines isGuideItem is true, the negation is false, the conjunction is false, and dismissal is again skipped. The item is then removed either way, followed by notifyDataSetChanged and the count handling.

Now take an ordinary notification whose key is null. Today the first operand is true and the system notification is dismissed with the false flag. With the new lines both predicates return false, both negations are true, and it is dismissed in the same way. When it is bound, today neither key test matches, so it falls to the else branch, gets its app icon loaded by package name and a NotificationItemClickListener for its position. With the new lines both predicates are false and it reaches the same else branch.

The class comment saying there is one view type stays true, and so does the comment on the ad tag about forcing a later notification bind to reload the icon. That comment depends on the tag differing from any package name, and the constant holds the same value. The swipe method's comment still describes the behaviour accurately.

A test should pin down the classification: null, the ad key, the guide key and an arbitrary string each give the expected predicate results. It should also check that onItemDismiss calls dismissNotification only for the null and arbitrary cases. For binding, rebinding one holder across an ad item, then a notification item, then a guide item should leave the four views at the visibilities listed above after each bind. That confirms that no part leaks from the previous row.

@@ -29,6 +29,16 @@
  */
 public final class NotificationsAdapter extends RecyclerView.Adapter implements swipe.dismiss.recycler.helper.ItemTouchHelperAdapter {
 
+    /**
+     * Key of the ad row; also used as the icon tag so a later notification bind reloads its icon.
+     */
+    static final String AD_ITEM_KEY = "SSSS_AD_ITEM_KEY";
+
+    /**
+     * Key of the guide row; also used as the icon tag of that row.
+     */
+    static final String GUIDE_ITEM_KEY = "SSSS_GUIDE_ITEM_KEY";
+
     public NotificationsAdapter(NotificationsCleanActivity activity) {
         items = new ArrayList();
         this.activity = activity;
@@ -57,18 +67,15 @@
         if (item != null) {
             // The ad branch reads activity.nativeAd, so that field must be set before an ad item is
             // in the list.
-            if (item.key != null && item.key.equals("SSSS_AD_ITEM_KEY")) {
+            if (isAdItem(item)) {
                 holder.titleView.setSingleLine(true);
                 holder.titleView.setText(activity.nativeAd.getAdTitle());
                 holder.subtitleView.setText(R.string.ad);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.GONE);
+                showRowParts(holder, true, false, false, true);
                 AppIconPicasso.with(activity.getApplication()).load(activity.nativeAd.getAdIcon().getUrl()).into(holder.iconView, null);
                 // Tagging with the key rather than a package name forces a later notification bind
                 // of this holder to reload its app icon.
-                holder.iconView.setTag("SSSS_AD_ITEM_KEY");
-                holder.guideIconLayout.setVisibility(View.GONE);
-                holder.actionView.setVisibility(View.VISIBLE);
+                holder.iconView.setTag(AD_ITEM_KEY);
                 holder.actionView.setText(activity.nativeAd.getAdCallToAction());
                 // A holder reused from a notification row must not keep that row's listener.
                 holder.rootView.setOnClickListener(null);
@@ -82,19 +89,16 @@
                     com.fw.basemodules.ad.display.AdShower.reportShow(activity, activity.nativeAd, activity.adInfo, 19, 1);
                     com.fw.basemodules.ad.display.AdShower.reportImpression(activity, activity.nativeAd, activity.adInfo, 19);
                 }
-            } else if (item.key != null && item.key.equals("SSSS_GUIDE_ITEM_KEY")) {
+            } else if (isGuideItem(item)) {
                 // The guide message may wrap to two lines, unlike the single-line titles of the
                 // other rows.
                 holder.titleView.setSingleLine(false);
                 holder.titleView.setMaxLines(2);
                 holder.titleView.setText(R.string.notification_guide_msg);
-                holder.subtitleView.setVisibility(View.GONE);
                 holder.timeView.setText(AppUtils.formatTime(item.postTime));
-                holder.timeView.setVisibility(View.VISIBLE);
+                showRowParts(holder, false, true, true, false);
                 holder.iconView.setImageResource(R.drawable.ic_notify_aggregation);
-                holder.iconView.setTag("SSSS_GUIDE_ITEM_KEY");
-                holder.guideIconLayout.setVisibility(View.VISIBLE);
-                holder.actionView.setVisibility(View.GONE);
+                holder.iconView.setTag(GUIDE_ITEM_KEY);
                 // Guide rows get a listener whose click does nothing, which replaces any listener
                 // the holder kept from an earlier row.
                 holder.rootView.setOnClickListener(new GuideItemClickListener(this));
@@ -102,11 +106,8 @@
                 holder.titleView.setSingleLine(true);
                 holder.titleView.setText(item.title);
                 holder.subtitleView.setText(item.text);
-                holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(AppUtils.formatTime(item.postTime));
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.guideIconLayout.setVisibility(View.GONE);
-                holder.actionView.setVisibility(View.GONE);
+                showRowParts(holder, true, true, false, false);
                 // Reloads only when the tag differs: a holder that last showed the same package
                 // keeps its icon, while one tagged with an item key or another package loads the
                 // new one.
@@ -136,7 +137,7 @@
     @Override
     public void onItemDismiss(int position) {
         NotificationAggregationItem item = (NotificationAggregationItem) items.get(position);
-        if (item.key == null || (!item.key.equals("SSSS_GUIDE_ITEM_KEY") && !item.key.equals("SSSS_AD_ITEM_KEY"))) {
+        if (!isGuideItem(item) && !isAdItem(item)) {
             NotificationUtils.dismissNotification(activity, item.packageName, item.id,
                     item.notificationId, item.postTime, false);
         }
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Whether the item is the ad row; a null key is an ordinary notification.
+     */
+    private static boolean isAdItem(NotificationAggregationItem item) {
+        return AD_ITEM_KEY.equals(item.key);
+    }
+
+    /**
+     * Whether the item is the guide row; a null key is an ordinary notification.
+     */
+    private static boolean isGuideItem(NotificationAggregationItem item) {
+        return GUIDE_ITEM_KEY.equals(item.key);
+    }
+
+    /**
+     * Sets every optional part of a row at once, so each kind of row states its whole layout and a
+     * reused holder keeps no part visible from the row it showed before.
+     */
+    private static void showRowParts(NotificationViewHolder holder, boolean subtitle, boolean time,
+            boolean guideIcon, boolean action) {
+        holder.subtitleView.setVisibility(subtitle ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(time ? View.VISIBLE : View.GONE);
+        holder.guideIconLayout.setVisibility(guideIcon ? View.VISIBLE : View.GONE);
+        holder.actionView.setVisibility(action ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Raw list of NotificationAggregationItem filled by the load task and shrunk by swipes and
      * clicks; indices here are adapter positions.
      */
